Simplify how the search result screen handles its keyword and its result views. At present the keyword from the launch intent is held in one property and then copied into a second one. The initial search and the search button each store the word and start loading separately, and the visibility of the list and of the empty view is spelled out once per outcome. We want one clear path for starting a search and one place that decides which view shows. Behaviour must stay exactly as it is, including untrimmed queries, the toast for blank input and the initial search for an empty keyword.

The screen keeps two properties for what is really one value. `keyWord` is a lazy property that reads `EXTRA_KEY_WORD` from the intent, and `word` is the mutable property that `loadData` sends to `SearchClient`. `onCreate` copies the first into the second, and from then on only `word` matters. A reader has to work out that `keyWord` is merely the starting value and goes stale after the first search from the button, which the two similar names do not help with.

The same small sequence also exists twice. `onCreate` assigns `word` and later calls `loadData()`, and the click listener assigns `word` and calls `loadData()` as well. The two steps only make sense together, because a `loadData()` call without the assignment repeats the previous query. I want that pairing expressed once, in a private `searchFor(keyWord)` that both paths call. The intent extra then becomes a local value in `onCreate`, with the same fallback to an empty string, and the lazy property can go.

The obvious further step is to drop `word` too and pass the keyword to `loadData` as a parameter. I decide against it. The body of `loadData` is a block handed to `networkStateView.launch`, and that view probably offers a retry that runs a block again. Today, any such rerun reads `word` at that moment, so it uses the latest submitted keyword. A parameter would be captured when the block is created, and whether that gives the same result depends on which block gets rerun. Keeping the field avoids the question, and a short comment on it records that `loadData` reads it whenever it runs.

In the click listener, the text of `et_search` is fetched once for the blank check and again for the search. I read it into a local `input` and use that for both. The check `trim() == ""` becomes `isBlank()`. Kotlin's `trim()` and `isBlank()` rely on the same definition of whitespace, so they accept and reject the same strings. What is searched is still the untrimmed text, because trimming it would change the query that reaches the server.

Two inputs show that the listener keeps its behaviour. With three spaces in the field, the present condition trims them to an empty string, shows the toast and leaves `word` alone; under the new condition `isBlank()` is true, so the toast appears and `searchFor` is never called. With `" 口语 "`, the present code stores all four characters in `word` and loads. In the new code `isBlank()` is false, `searchFor` stores the same four characters, and `loadData` sends them unchanged.

The result handling has a similar repetition. Both branches of the size check set the visibility of `searchResultRecycleView` and `ll_empty`, with the values swapped, so the rule that exactly one of them is visible has to be checked by comparing four assignments. I compute `hasResults` once and derive each visibility from it in one assignment. `setDate` stays conditional and still runs before the list becomes visible. For a result of size 3, the list gets its data and is `VISIBLE` while `ll_empty` is `GONE`. For size 0, `setDate` is not called, the list is `GONE` and `ll_empty` is `VISIBLE`, as today.

I leave the comparison as `size > 0` instead of switching to a collection helper, since the existing expression is already clear. I also keep the `!!` on `dataOrNull()`. What happens when a response carries no data is a question of error handling, probably answered inside `launch`, and this work is not meant to alter it.

`createIntent` is the entry point other screens use, so its name, parameters and return type must not move. `HomeSearcherActivity` passes it the raw text of its own search field, which means that an empty keyword can arrive here, and the initial search must still run for it without a toast. The body shrinks to a single expression, because `putExtra` returns the intent it was called on. The header comment says that `keyWord` reads the extra and that `onCreate` copies it into `word`, so it has to describe the new path instead.

A test should pin down the behaviour that this kind of tidying could break by accident. Launching with `"口语"` should fill `et_search` and issue one search for that word, and launching with an empty keyword should still issue one search. A click with only spaces should issue none, and a click with padded text should send the padding along. An empty result after a non-empty one should swap the two views. These checks probably need a substitute for `SearchClient.instance`, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in the launch intent and lets the user search again
- * from the same screen. createIntent stores the keyword that keyWord reads. onCreate copies it
- * into word and searches at once. loadData sends word to SearchClient, and the result decides
- * whether the list or the empty view is shown.
+ * from the same screen. createIntent stores the keyword as an extra, and onCreate reads it and
+ * searches at once. Every search goes through searchFor, which stores the keyword in word and
+ * calls loadData. loadData sends word to SearchClient, and the result decides whether the list or
+ * the empty view is shown.
  */
 package com.minonix.app.elnolix.ui.search.result
 
@@ -19,34 +20,35 @@
 
 class SearchResultActivity : BaseActivity() {
 
-    // A missing extra becomes an empty string, and that empty query is still searched when the
-    // screen opens.
-    private val keyWord:String by lazy {
-        intent.getStringExtra(EXTRA_KEY_WORD)?: ""
-    }
-
+    // The latest submitted keyword. loadData reads it whenever its block runs.
     private var word:String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_result_activity)
-        word = keyWord
+        // A missing extra becomes an empty string, and that empty query is still searched when the
+        // screen opens.
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
         et_search.setText(keyWord)
+        searchFor(keyWord)
 
-        loadData()
         btn_search.setOnClickListener {
+            val input = et_search.text.toString()
 
             // Whitespace-only input such as "   " only shows a toast, and the previous results
             // stay on screen.
-            if (et_search.text.toString().trim() == "")
+            if (input.isBlank())
                 Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show()
-            else {
-                // Stores the untrimmed text, so leading and trailing spaces reach the search.
-                word =  et_search.text.toString()
-                loadData()
-            }
+            else
+                // Passes the untrimmed text, so leading and trailing spaces reach the search.
+                searchFor(input)
         }
+    }
+
+    private fun searchFor(keyWord:String) {
+        word = keyWord
+        loadData()
     }
 
     private fun loadData()= networkStateView.launch(this) {
@@ -55,25 +57,20 @@
 
         val searchResultList = response.dataOrNull()!!
 
+        val hasResults = searchResultList.size > 0
+        if (hasResults)
+            (searchResultRecycleView as SearchResultRecycleView).setDate(searchResultList)
+
         // Exactly one of the list and the empty view is visible after each load.
-        if(searchResultList.size>0){
-            (searchResultRecycleView as SearchResultRecycleView).setDate(searchResultList)
-            searchResultRecycleView.visibility = View.VISIBLE
-            ll_empty.visibility = View.GONE
-        }else {
-            searchResultRecycleView.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
-        }
+        searchResultRecycleView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        ll_empty.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     companion object {
 
         private const val EXTRA_KEY_WORD = "intent_keyWord"
 
-        fun createIntent(context: Context, keyWord:String): Intent {
-            val intent = Intent(context, SearchResultActivity::class.java)
-            intent.putExtra(EXTRA_KEY_WORD, keyWord)
-            return intent
-        }
+        fun createIntent(context: Context, keyWord:String): Intent =
+            Intent(context, SearchResultActivity::class.java).putExtra(EXTRA_KEY_WORD, keyWord)
     }
 }
